Pull-to-refresh on the portfolio instruments screen does nothing when the customer has only one portfolio. It also does nothing when the spinner's first selection callback is skipped. The indicator spins and no data is reloaded. Refresh should always re-fetch the portfolio currently shown.

onRefresh only fetches instruments when the `portfolio` field is non-null. That field is assigned in just one place: the account spinner's `onItemSelected`, and only when the listener does not skip the call. setPortfolioSpinner makes a portfolio current in several other spots. It does so for the first portfolio when there is no account, for the matching portfolio when the reference matches, and for the lone portfolio in the single-entry branch. None of these spots touch the field.

The single-entry branch is the clearest case. It installs no listener at all, and its comment even says the field stays untouched. So with one portfolio P, a swipe or a downward fling ends in onRefresh. The indicator shows for 500 ms and `fetchInstruments` is never called. Likewise, with portfolios A, B, C and account reference "b", B is preselected at index 1. If the spinner's first callback arrives for position 0, the listener skips it and the field stays null, so refresh is dead until the user picks a row by hand.

I will keep the field in step with every place in setPortfolioSpinner that calls `setCurrentPortfolio`. The fix assigns `portfolio = data.get(0)` in the no-account case and `portfolio = item` on a match. In the single-entry branch, it assigns the field first and passes it to both the model and the fetch. After this, one portfolio P gives `fetchInstruments(ctx, P)` on refresh. The A/B/C case refetches B even if the first callback was skipped. Another option is to have onRefresh read the current portfolio back from the portfolios model. But this class never reads it back today, so I prefer to keep onRefresh's own source of truth. The calls to the model are unchanged, so the model ends in the same state as before.

Edge cases: when no reference matches, nothing is assigned here. The listener's first callback, at index 0, sets the field as before. On a later call to setPortfolioSpinner with no match, the previous value is kept. That is no worse than today. The field's comment must now describe all of its writers, and the single-branch comment must drop its claim. A test should check that after setPortfolioSpinner with one portfolio, onRefresh calls `fetchInstruments` with that portfolio.

@@ -80,8 +80,9 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * Assigned only by the account spinner listener; onRefresh skips the instrument fetch while it
-     * is still null.
+     * Portfolio that onRefresh re-fetches. Set by setPortfolioSpinner whenever it makes a portfolio
+     * current (the preselected one, or the only one) and by the account spinner listener; onRefresh
+     * skips the instrument fetch while it is still null.
      */
     private SPMPortfolio portfolio;
     private Spinner accountSpinner;
@@ -197,13 +198,17 @@
         int indexSelected = 0;
         // With no account and at least one portfolio, the first one becomes current. With no
         // account and an empty list, the loop below runs zero times.
+        // The portfolio field follows the current portfolio, so onRefresh can re-fetch it even
+        // before the spinner listener has handled a selection.
         if (currentAccount == null && data.size() > 0) {
+            portfolio = data.get(0);
             SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfoliosModel().setCurrentPortfolio(data.get(0));
         } else {
             for (SPMPortfolio item :
                     data) {
                 if (item.getReference().equalsIgnoreCase(currentAccount.getReference())) {
                     indexSelected = data.indexOf(item);
+                    portfolio = item;
                     SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfoliosModel().setCurrentPortfolio(item);
                 }
             }
@@ -219,11 +224,13 @@
             accountSpinner.setSelection(indexSelected);
         }
         // With a single portfolio no selection listener is installed, so that portfolio is made
-        // current and fetched right here. The portfolio field stays untouched.
+        // current and fetched right here. It is also kept in the portfolio field, because no
+        // listener will set it and onRefresh needs it.
         if (data.size() == 1) {
             accountSpinner.setClickable(false);
-            SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfoliosModel().setCurrentPortfolio(data.get(0));
-            SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfoliosModel().getInstrumentsModel().fetchInstruments(getSPMContext(), data.get(0));
+            portfolio = data.get(0);
+            SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfoliosModel().setCurrentPortfolio(portfolio);
+            SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfoliosModel().getInstrumentsModel().fetchInstruments(getSPMContext(), portfolio);
         } else {
             // Effectively final copies, so the anonymous listener below can capture them.
             int finalIndexSelected = indexSelected;
